In `GameWebEntranceActivity`, `initBundle` mixes the notch layout, the loading view, the page load and the whole page event listener in one body. The flag `pageLoaded` is set to true when the page fails, so its name says the opposite of what it means. The file chooser callback only forwards to its default, and the "url" extra is read in two places. Please make the setup readable as short steps, give the flag a truthful name and remove the repetition. What the user and the page script experience must stay exactly the same.

`initBundle` does four unrelated jobs in one body. It adjusts the layout for notch screens, shows the loading view, starts the page load, and defines the listener that decides between the loading view and the error view. The listener is an anonymous object inside a `with(webView)` block inside the method, so its few important lines sit three or four levels deep. Someone who wants to know what happens when a page fails has to read past the layout and loading code first.

The worst part for a reader is the flag. `pageLoaded` starts as false, `onStart` sets it to false, and `onLoadError` sets it to true. A successful load never sets it to true. So `if(!pageLoaded)` in `onLoadFinished` really asks whether no error has occurred, although it reads as whether the page has not loaded yet. The comment above the declaration explains the real meaning, but the uses are well below that comment. I want the name to carry the meaning, so I call it `loadFailed`.

The present lines behave correctly, and that behaviour is what I have to preserve. Take a failing load where the callbacks arrive as `onStart`, `onLoadError`, `onLoadFinished`. Today `pageLoaded` goes from false to true, `!pageLoaded` is false in `onLoadFinished`, and `pageLoadView.hide()` is not called, so the error view stays. With the new lines `loadFailed` goes from false to true in the same callbacks, `!loadFailed` is false, and again nothing hides the error view.

The successful case is the mirror image. For `onStart` followed by `onLoadFinished`, the flag is false both times under either name, the condition is true, and `hide()` runs. If the user then meets an error and chooses reload, the next `onStart` puts the flag back to false, so an earlier failure does not block hiding after a later success. The rename changes no assignment and no comparison.

I move the listener into a private property of the activity, `loadStateListener`, and put the flag inside that object as a private variable. Only the three callbacks touch the flag, so this is the narrowest place where it can live. Making it a field of the activity would also work, but then every method could change it. Leaving it as a captured local would force the listener to stay inside the method that declares it, which is the nesting I want to remove.

This gives the flag a slightly different lifetime: it now belongs to the activity instance instead of to one run of `initBundle`. `initBundle` probably runs once per instance, so the two amount to the same thing. Even if it ran again, `onStart` clears the flag before the next load can finish. The object is created with the activity, but its callbacks only touch `pageLoadView` and `webView` when they are invoked, which is after the listener has been attached.

The name of the property deserves some care. It is used inside `with(webView)`, where members of the web view are found before members of the activity. A property called `pageEventListener` could clash with something of that name on `RiseWebView`, so I choose a name that describes its role here. For similar reasons I give the new private methods specific names, `fitNotchScreen` and `loadStartPage`, which are unlikely to collide with anything inherited from `RiseActivity`.

The `onFileChooser` override takes three parameters and passes the same three to `super.onFileChooser`, and does nothing else. Because that super call compiles, the interface already has a default body, and a listener without the override runs exactly that body. I therefore drop the override. It is the only user of `Uri`, `ValueCallback`, `WebChromeClient` and `WebView` as types, so those four imports go with it, while `WebStorage` stays.

One line in the listener looks odd: `onLoadFinished` calls `super.onLoadError()`, not a finish counterpart. I leave it as it is. It runs whatever the interface's default error method does, on every finish, and whether that default is empty still has to be checked. Replacing or deleting the call might change what happens after a load, and this work is meant to change structure only.

The "url" extra is read once in `initBundle` and again in `isPageOrigin`, with the key spelled out each time. Both mean the address that the activity was started with, so I give that a single name, `startUrl`. I make it a property with a getter rather than a stored value, because `intent` is not yet available when the activity object is constructed. A lazy value would solve that too, but it would freeze the first answer, whereas today each use reads the current intent. The getter keeps that exactly.

I also leave the type of `startUrl` to be inferred from `intent.getStringExtra`. Declaring it as `String?` could make the call to `loadUrl` stricter than it is today, depending on how `RiseWebView` declares that method. With the inferred type, `loadUrl`, `loadUrl2` and `isSameOrigin` receive the same kind of value as before. If the extra is absent, the read still yields null in both places, just as the two direct reads do now.

The order of the steps matters more than their grouping. Today the notch adjustment comes first, then `showLoading`, then the load, then `addJavascriptInterface`, and the listener is attached last. The shorter `initBundle` calls `fitNotchScreen`, then `showLoading`, then `loadStartPage`, and inside `loadStartPage` the calls on the web view keep their sequence. Moving the listener or the script interface ahead of the load might look tidier, but it could alter which callbacks arrive and when the interface becomes usable by the page, so I do not touch it. `ParentHomeFragment` refers to the activity only through its class, and neither the class name nor the extra's key changes.

A test should pin down the listener sequences, because that is where a slip would be visible. Start, error, finish must leave the error view showing. Start, finish must hide the loading view. Start, error, start, finish must hide it as well, which proves that the flag is cleared. It is also worth checking once by hand that a file input on a page still behaves as it does now, since that path relies on the interface default alone, and that a notch device still gets the black background and the top padding.

@@ -9,15 +9,11 @@
 package com.welvenex.parent.ui
 
 import android.graphics.Color
-import android.net.Uri
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
-import android.webkit.ValueCallback
-import android.webkit.WebChromeClient
 import android.webkit.WebStorage
-import android.webkit.WebView
 import android.widget.FrameLayout
 import com.alibaba.fastjson.JSONObject
 import com.welvenex.parent.R
@@ -33,54 +29,67 @@
 
 class GameWebEntranceActivity : RiseActivity(){
 
+    // The url the activity was started with: the page to load, and the origin that later pages
+    // are compared against.
+    private val startUrl get() = intent.getStringExtra("url")
+
+    /**
+     * Switches pageLoadView between loading, hidden and error as the page reports its progress.
+     */
+    private val loadStateListener = object : RiseWebView.PageEventListener {
+        // Set true on error so that a finish callback arriving afterwards leaves the error view
+        // showing instead of hiding it; onStart clears it for the next load.
+        private var loadFailed = false
+
+        override fun onStart() {
+            loadFailed = false
+            pageLoadView.startLoading()
+        }
+
+        override fun onLoadFinished() {
+            super.onLoadError()
+            if(!loadFailed) {
+                pageLoadView.hide()
+            }
+        }
+
+        override fun onLoadError() {
+            loadFailed = true
+            pageLoadView.showError({ webView.reload() }, { finish() })
+        }
+    }
+
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
         EventBus.instance.register(this)
 
-        // notch screens: black background, content kept below the status bar
+        fitNotchScreen()
+        pageLoadView.showLoading(R.drawable.djr)
+        loadStartPage()
+    }
+
+    /**
+     * Notch screens get a black background, and their content is kept below the status bar.
+     */
+    private fun fitNotchScreen(){
         if(DeviceFeature.hasNotch(this) || DeviceFeature.hasFtFeature(this)){
             (web_main?.parent as? FrameLayout)?.setBackgroundColor(Color.parseColor("#000000"))
             web_main.setPadding(0,getStatusBarHeight(),0,0)
         }
+    }
 
-        // Set true on error so that a finish callback arriving afterwards leaves the error view
-        // showing instead of hiding it; onStart clears it for the next load.
-        var pageLoaded : Boolean = false
-        pageLoadView.showLoading(R.drawable.djr)
-
-        val url = intent.getStringExtra("url")
+    /**
+     * Starts loading the start url, then attaches the script interface and the page listener.
+     */
+    private fun loadStartPage(){
+        val url = startUrl
         with(webView){
             loadUrl(url)
             SensorsDataAutoTrackHelper.loadUrl2(this, url);
             // Exposes the public @JavascriptInterface methods of this activity (back, getIdentity,
             // logout) to page script under the name "android".
             addJavascriptInterface(this@GameWebEntranceActivity, "android")
-            setPageEventListener(object : RiseWebView.PageEventListener {
-                override fun onStart() {
-                    pageLoaded = false
-                    pageLoadView.startLoading()
-                }
-
-                override fun onLoadFinished() {
-                    super.onLoadError()
-                    if(!pageLoaded) {
-                        pageLoadView.hide()
-                    }
-                }
-
-                override fun onLoadError() {
-                    pageLoaded = true
-                    pageLoadView.showError({ webView.reload() }, { finish() })
-                }
-
-                override fun onFileChooser(
-                    webView: WebView?,
-                    uploadFile: ValueCallback<Array<Uri>>?,
-                    fileChooserParams: WebChromeClient.FileChooserParams?
-                ) {
-                    super.onFileChooser(webView, uploadFile, fileChooserParams)
-                }
-            })
+            setPageEventListener(loadStateListener)
         }
     }
 
@@ -136,7 +145,7 @@
     /**
      * Compares against the url the activity was started with, not the page currently shown.
      */
-    private fun isPageOrigin(url: String?) = isSameOrigin(intent.getStringExtra("url"), url)
+    private fun isPageOrigin(url: String?) = isSameOrigin(startUrl, url)
 
     @JavascriptInterface
     fun logout(arg:Any?){
